The meeting booking confirmation treats any server answer to an order request as a successful booking. When the answer carries no order, or an order without a bill number, the booking path still tells the view the room is booked. The book-and-pay path then fails with an unexplained null error or asks for pay info with an empty id. Both paths should accept a booking only when a bill number comes back. Otherwise they should fail the same way, with a clear, recognisable error. The user must never see a booking that cannot be paid for or found.

The presenter has two ways to create a meeting-room order, and both call ParkModel.getMeetingNewOrder with the same room id and time range. bookRoom subscribes and calls mIView.showBooking(true) for any emitted response. Its own comment admits that the returned AddOrderBean is never read. getMeetingNewOrder does read the bean. Inside its flatMap it calls getResponseBean, takes getBillNo() and chains into OrderModel.getPayInfo with that value. So one path ignores the order completely, and the other trusts it blindly.

This matters because the bill number is the only handle the app has on the new order. A response that reaches onNext but holds no bean, or a bean with a null or blank bill number, is not a usable booking. Nothing can be paid and nothing can be looked up later. Today bookRoom reports such a response as a success anyway. The flatMap in getMeetingNewOrder dereferences orderBean without a check, so a null bean turns into a NullPointerException. RxJava routes that to the error callback, which calls showPayInfo(null) and hands a bare NPE to handleError. A non-null bean with an empty bill number is worse: getPayInfo is called with "" and the server gets a pay-info query for no order at all.

What I want is one definition of "the order was created": the response has an order, and the order has a non-blank bill number. Both paths should apply it, so they can no longer disagree. I will put that rule into a private method, requireBillNo. It takes the RxCacheResult<ResponseBean<AddOrderBean>> that both paths already receive and returns the bill number as a String. The bill number is passed straight to getPayInfo, whose parameter is a String, so getBillNo() probably returns a String too. If either condition fails, the method throws. It declares throws Exception, which suits both call sites, because RxJava's Function.apply allows checked exceptions and getResponseBean may declare some.

For the failure I will add a small public static nested class, MissingBillNoException, extending IllegalStateException. A dedicated type costs a few lines. It lets handleError or a test tell "the server answered without a usable order" apart from a network failure or a stray NPE, and it still behaves as an ordinary runtime exception for code that knows nothing about it. The two messages name which part was missing: no order at all, or no bill number. The messages are plain English, like most other comments in this class.

In bookRoom I will add .map(this::requireBillNo) after the existing compose(request()) and before subscribe. The success consumer then receives the bill number rather than the raw response. It still calls showBooking(true), because the view contract only takes a boolean there. Passing the bill number to the view would mean changing MeetingConfirmContract, which this task does not ask for. An exception thrown in map goes to the existing error consumer, which already calls showBooking(false) and then handleError(throwable, mIView, false, false). A missing bill number therefore reaches the view through the same route as any other failed booking. I will also rewrite the comment in the success lambda, because "any emitted response counts as a successful booking" becomes false.

I considered putting an if/else inside the success lambda of bookRoom and calling showBooking(false) and handleError by hand there. That would duplicate the error branch. It would also leave getMeetingNewOrder with its own separate null handling, which is how the two paths drifted apart in the first place. Failing inside the stream keeps one error path per subscription and lets both methods share the rule.

In getMeetingNewOrder the anonymous Function stays, in the file's style. Its body becomes String billNo = requireBillNo(responseQueryRxCacheResult) followed by getPayInfo(billNo). The comment there mentions a null bean as the example failure, so it needs rewording: the failure is now a named exception, not an accidental NPE. The error consumer is unchanged. It still calls showPayInfo(null) and then handleError(throwable, mIView, true, false), so the view sees the same sequence as before, only with a meaningful throwable. The scheduling with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stays as it is. requireBillNo runs on the io thread inside flatMap here, and on whatever thread request() delivers to in bookRoom, probably the main thread. It only reads two fields, so the thread does not matter.

Take two examples. First, the response carries an AddOrderBean whose bill number is "202401010001". Under the present lines, bookRoom shows true and getMeetingNewOrder requests pay info for "202401010001". Under the new lines both behave exactly the same, and requireBillNo returns the value untouched. I only trim to test for blankness and never alter the returned value. Second, the response carries a bean whose bill number is "". Today bookRoom shows true, and getMeetingNewOrder calls getPayInfo(""). After the change bookRoom shows false and hands a MissingBillNoException to handleError. getMeetingNewOrder shows null pay info and reports the same exception, without ever sending the empty pay-info request.

If getResponseBean yields null, the present bookRoom still shows true, and the present getMeetingNewOrder fails with a NullPointerException. With the new code both fail with MissingBillNoException carrying the "no order" message. getResponseBean may already throw by itself on a server-side error code, which is probably how it behaves. That exception would propagate out of requireBillNo unchanged, so the present handling of server errors is kept. A bill number of only spaces counts as missing, because it cannot name an order either.

The rest of the class stays as it is. getOrderPayInfo and getRoomInfo do not create orders and keep their behaviour, and the public method signatures do not change. The activity constructs the presenter with the fragment cast to MeetingConfirmContract.IView, and that still compiles, because the constructor and field are untouched. The class comment at the top describes bookRoom as reporting any outcome and getMeetingNewOrder as simply chaining into pay info. I will extend it to say that both paths go through requireBillNo and what happens when the bill number is missing.

A test should pin down four things, using a presenter whose models return canned observables. A response with a real bill number leads to showBooking(true) and a getPayInfo call with exactly that string. A response with a null bean leads to showBooking(false) and handleError with a MissingBillNoException. A response with an empty or blank bill number gives the same result for bookRoom, and in getMeetingNewOrder it gives showPayInfo(null) with no getPayInfo call at all. Finally, an error thrown by getResponseBean itself must still arrive at handleError as that original exception, not wrapped or replaced.

@@ -1,9 +1,11 @@
 /*
  * Drives the meeting-room booking confirmation screen. Each method starts one request from
  * ParkModel or OrderModel, subscribes to it, passes the subscription to addDisposable and reports
- * the outcome to mIView. getMeetingNewOrder chains order creation into the pay-info lookup, so the
- * view gets payment data for the new bill in one step. Failures go to handleError; for booking and
- * pay info the view is first told with false or null.
+ * the outcome to mIView. Both booking paths read the new order through requireBillNo: a booking
+ * only counts as made when the server returns an order with a non-blank bill number, otherwise the
+ * request fails with MissingBillNoException. getMeetingNewOrder chains order creation into the
+ * pay-info lookup for that bill number, so the view gets payment data for the new bill in one step.
+ * Failures go to handleError; for booking and pay info the view is first told with false or null.
  */
 package com.briverex.business.ordermeetingconfirm;
 
@@ -33,6 +35,16 @@
      */
     MeetingConfirmContract.IView mIView;
 
+    /**
+     * Raised when the server answers an order request without an order or without a bill number.
+     * Such a booking can neither be paid for nor looked up, so it is treated as failed.
+     */
+    public static class MissingBillNoException extends IllegalStateException {
+        public MissingBillNoException(String message) {
+            super(message);
+        }
+    }
+
     public MeetingConfirmPresenter(@NonNull MeetingConfirmContract.IView baseView) {
         super(baseView);
         this.mIView = baseView;
@@ -42,10 +54,12 @@
     public void bookRoom(long mID, String mStartDate, String mEndDate) {
         addDisposable(ParkModel.getInstance().getMeetingNewOrder(mID, mStartDate, mEndDate)
                 .compose(this.<RxCacheResult<ResponseBean<AddOrderBean>>>request())
-                .subscribe(response -> {
-                            // Any emitted response counts as a successful booking; the returned
-                            // AddOrderBean is not read, so no bill number reaches the view from
-                            // this path.
+                .map(this::requireBillNo)
+                .subscribe(billNo -> {
+                            // The booking only counts once the server has returned a bill number
+                            // for the new order; a response without one fails in requireBillNo and
+                            // ends in the error callback. The view still only learns success, not
+                            // the bill number itself.
                             mIView.showBooking(true);
                         }, throwable -> {
                             mIView.showBooking(false);
@@ -94,11 +108,12 @@
                         .flatMap(new Function<RxCacheResult<ResponseBean<AddOrderBean>>, ObservableSource<RxCacheResult<ResponseQuery<PayBean>>>>() {
                             @Override
                             public ObservableSource<RxCacheResult<ResponseQuery<PayBean>>> apply(RxCacheResult<ResponseBean<AddOrderBean>> responseQueryRxCacheResult) throws Exception {
-                                // The bill number of the new order links the two requests; an
-                                // exception thrown here, such as from a null bean, is routed by
-                                // RxJava to the error callback below.
-                                AddOrderBean orderBean = getResponseBean(responseQueryRxCacheResult);
-                                return OrderModel.getInstance().getPayInfo(orderBean.getBillNo());
+                                // The bill number of the new order links the two requests;
+                                // requireBillNo fails with MissingBillNoException when the order
+                                // or its bill number is missing, and RxJava routes that, like any
+                                // other exception thrown here, to the error callback below.
+                                String billNo = requireBillNo(responseQueryRxCacheResult);
+                                return OrderModel.getInstance().getPayInfo(billNo);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -110,4 +125,23 @@
                         })
         );
     }
+
+    /**
+     * Reads the bill number of a freshly created meeting order.
+     *
+     * @param response answer of ParkModel#getMeetingNewOrder
+     * @return the bill number as sent by the server, never null or blank
+     * @throws MissingBillNoException if the response holds no order or the order has no bill number
+     */
+    private String requireBillNo(RxCacheResult<ResponseBean<AddOrderBean>> response) throws Exception {
+        AddOrderBean orderBean = getResponseBean(response);
+        if (orderBean == null) {
+            throw new MissingBillNoException("Meeting order response contains no order");
+        }
+        String billNo = orderBean.getBillNo();
+        if (billNo == null || billNo.trim().isEmpty()) {
+            throw new MissingBillNoException("Meeting order response contains no bill number");
+        }
+        return billNo;
+    }
 }
